Once a gateway token is cached for an application, the context offers no way to drop it. An expired or rejected token can only be overwritten, never discarded. Callers should be able to invalidate one application's token, or all cached tokens, so the next request starts clean.

The context keeps application tokens in `tokenMapping`, a `ConcurrentHashMap` keyed by APPID. The only ways to touch it are `getToken`, which reads the value, and `setToken`, which puts a value. A token that the gateway rejects, or that belongs to an application no longer in use, has to stay in the map. The obvious workaround, `setToken(appId, null)`, does not work: the comment on the field says the map rejects null values, so that call throws `NullPointerException`. The result is a cache you can only add to, with no way to invalidate it.

I want two small operations on the base class, because every subclass inherits the same map. `removeToken` drops one application's entry and returns what was cached there. `clearTokens` empties the whole mapping. I considered letting `setToken` accept null as a deletion signal. That would quietly change the meaning of an existing method, though, and it would need a special case around the map's null rule, so separate methods are clearer. Returning the removed value from `removeToken` costs nothing, because `ConcurrentHashMap.remove` already returns it. It also lets a caller tell "there was a token" from "there was nothing". Both methods log at debug level, as `getToken` and `setToken` already do.

Edge cases: `removeToken(null)` throws `NullPointerException`, the same as `getToken(null)` today, and I note this in the javadoc rather than adding a guard. Removing an APPID that was never set returns null and leaves the map unchanged. Because the map is concurrent, a `setToken` that races with `clearTokens` may or may not survive the clear, which is acceptable for a cache. `shutdown` keeps its current behaviour and still only logs. No caller has to change.

For example, after `setToken("app1", "t1")`, the only way to get rid of "t1" today is to overwrite it, and `getToken("app1")` keeps returning "t1". With the new method, `removeToken("app1")` returns "t1", and a following `getToken("app1")` returns null. A test should check that return value and the later null, and check that `clearTokens` leaves `getToken` returning null for every previously set APPID.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * 移除应用对应的token，例如token失效时
+	 * @param appId 			应用APPID，不能为null
+	 * @return 被移除的token，不存在时返回null
+	 */
+	public String removeToken(String appId) {
+		String removed = tokenMapping.remove(appId);
+		logger.debug("remove app " + appId + "'s token " + removed);
+		return removed;
+	}
+
+	/**
 	 * 初始化上下文对象
 	 */
 	public void init() {
@@ -97,6 +108,14 @@
 	}
 
 	/**
+	 * 清空所有应用与token的映射关系
+	 */
+	public void clearTokens() {
+		logger.debug("clear all app tokens.");
+		tokenMapping.clear();
+	}
+
+	/**
 	 * 上下文关闭方法定义，目前仅记录日志。
 	 * @throws InvokerException
 	 * @throws ConfigException
